Other widgets have no way to take the top state bar off screen: whatever method they call on it is only logged, and neither callback fires. Let them call hideTopStateBar and showTopStateBar with a "source" string. The bar must stay hidden until every source has shown it again or the room changes. Success should report whether the bar is now "visible"; a missing source or a bar not yet built should reach the failure callback with a "reason". Keyboard and orientation also override each other today, so closing the keyboard in landscape brings the bar back. It should appear only when nothing wants it hidden.

The widget already implements ICall, so other parts of a live room have a natural door to it, but nothing happens behind that door. The call method logs the method name and returns, and its own comment says that neither the success nor the failure callback is invoked. A panel that needs the top of the screen for a moment therefore cannot ask the bar to step aside, and it cannot even find out that its request went nowhere.

The obvious quick answer is to let call set the root's visibility directly. That would add a third writer to a value that already has two independent ones. The keyboard branch of onDataChanged sets the root to VISIBLE when isShow is 0 and to GONE otherwise, while onPortrait sets VISIBLE and onLandscape sets GONE. Each of them writes its own conclusion without asking what the others want, so the last event wins.

That is already wrong with two writers. Take a landscape change followed by a keyboard message with isShow equal to 0. Under the present lines onLandscape sets mIsFullscreen to true and the root to GONE, and then the keyboard branch sets the root to VISIBLE, so the bar reappears in landscape. The mirror case is a portrait change that arrives while the keyboard is open: onPortrait shows the root although the last keyboard message asked for it to be gone. A hide request from another widget would be undone in the same way by the first keyboard close or rotation to portrait.

So the need and the existing fault share one cause: the reasons for hiding are not remembered, only their latest effect is. I want to store each reason and derive the visibility from all of them in a single place. Orientation is already stored in mIsFullscreen. The keyboard needs a flag of its own, and outside requests need a collection. One helper, applyBarVisibility, then sets the root to VISIBLE only when mIsFullscreen is false, mIsKeyboardShown is false and mHideSources is empty, and to GONE in every other case.

For outside requests I prefer a set of named sources over a single boolean. With a boolean, two panels that overlap in time would cancel each other: the first one to close would bring the bar back over the second. A counter would handle that case but breaks as soon as one caller hides twice and shows once. A set keyed by the caller's own name makes repeated hides harmless, and a show from a source that never hid anything simply removes nothing.

The interface is two method names, hideTopStateBar and showTopStateBar, with the name of the requester under the "source" key. I keep them as public constants on the widget so that callers in Java do not have to repeat the text. Any other method name still only reaches the log line, with no callback, exactly as today, so a caller that sends something else notices no difference.

The answer needs some thought, because a show request does not guarantee a visible bar. Suppose "giftPanel" and "poll" both send hideTopStateBar in portrait with the keyboard closed, and then "giftPanel" sends showTopStateBar. The set still holds "poll", the root stays GONE, and success receives "visible" as false. When "poll" sends its own show the set is empty, the root becomes VISIBLE and "visible" is true. Under the present lines all four calls produce nothing but a log entry. Reporting the real state lets a caller tell an accepted request from a bar that is back on screen.

Bad input goes to the failure callback with a "reason". A null params map, a missing key, a value that is not a String and an empty string all count as a missing source, because an unnamed request could never be withdrawn by the right party. The second refusal covers a call that arrives before the root view exists. I could record such a request and apply it later, but refusing is easier for the caller to understand and leaves no hidden state behind. Either callback may be null, so the small method that answers checks for that first.

A room change is the remaining edge. The code that logs changeRoomBegin already resets the bar's count to 0 and replaces its room id, so it is the right place to drop requests as well. Without that, a panel that belongs to the old room and vanishes without sending its show request would keep the bar hidden in the next room, with nobody left to release it. The keyboard and orientation reasons are not cleared there, since a new room does not turn the device or close the keyboard. A panel that survives the switch has to ask again, which I consider the safer of the two mistakes.

Existing behaviour stays the same whenever only one reason is in play. In portrait, isShow 1 gives GONE and isShow 0 gives VISIBLE, as before. With the keyboard closed, landscape gives GONE and portrait gives VISIBLE. The cast of isShow to Integer also stays as it is, so a message with an unexpected value type behaves as it does now. Only combinations of reasons come out differently, and those are the cases where the current result is wrong.

There is one matter of convention. The methods here start with a check of $ipChange against a numeric id, and the comment on that field claims this for every method. I have no sound way to choose ids for new methods, and an invented one could clash with whatever assigns them. The new private helpers therefore carry no id, and the comment has to say that forwarding applies to methods that have one. The call method keeps its own check with id 43776, so a patch that takes over call still bypasses the new handling as a whole.

Some comments become false and need to follow. The class comment says that only onResult and onDataChanged change state, which stops being true once call can hide the bar. The comment on onPortrait promises that the root is shown again, which now depends on the other reasons, and the comment on call must describe the two methods. The widget is registered as LFTopStateBarWidget.class under the name "LFTopStateBar", and neither the class name nor the way it is constructed has to change for any of this.

I assume that call runs on the main thread, as the data events probably do, since the hide and show requests, like the keyboard and orientation events, end in setVisibility on the root. The set is a plain HashSet for that reason. If some caller turns out to use a background thread, it would have to post its request, and that still has to be checked when the first caller is written.

Tests should pin down the combinations more than the single events. Landscape followed by isShow 0 must leave the root GONE, and a later portrait change must make it VISIBLE. Portrait during an open keyboard must stay GONE until isShow 0 arrives. Two sources must both release the bar before it returns, and a repeated hide from one source must need only one show. A room change must forget the sources but keep the bar hidden in landscape. Finally, an empty source must reach failure and leave the visibility alone, and an unknown method must trigger neither callback.

@@ -42,22 +42,37 @@
 import com.youku.live.widgets.protocol.IWidgetData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Of the roles it implements, only onResult (IResult) and onDataChanged (IDataHandler) change
- * state; call and onMessage only log.
+ * Of the roles it implements, onResult (IResult) and onDataChanged (IDataHandler) change state,
+ * and call (ICall) does so only for METHOD_HIDE_BAR and METHOD_SHOW_BAR; onMessage only logs.
  */
 public class LFTopStateBarWidget extends BaseWidget implements DagoChannelPlugin.Receiver, ICall, IDataHandler, IResult {
     /**
-     * In every method, when this patch object is set and reports support for that method's id, the
-     * arguments are forwarded to ipc$dispatch and the method's own body is skipped; otherwise the
-     * body runs.
+     * In every method that has a method id, when this patch object is set and reports support for
+     * that id, the arguments are forwarded to ipc$dispatch and the method's own body is skipped;
+     * otherwise the body runs. Private helpers without an id always run.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Methods accepted by call. Both need PARAM_SOURCE, a non-empty String that names the
+     * requester, so that requests from different widgets do not cancel each other.
+     */
+    public static final String METHOD_HIDE_BAR = "hideTopStateBar";
+    public static final String METHOD_SHOW_BAR = "showTopStateBar";
+    public static final String PARAM_SOURCE = "source";
+    /**
+     * Keys of the answers: RESULT_VISIBLE holds a Boolean for the success callback, RESULT_REASON
+     * holds a String for the failure callback.
+     */
+    public static final String RESULT_VISIBLE = "visible";
+    public static final String RESULT_REASON = "reason";
     /**
      * Used both as a registration name in initDataCenter and releaseDataCenter and as the key that
      * onDataChanged compares to show or hide the root for keyboard changes.
@@ -75,6 +90,15 @@
      * Holds the last orientation applied: true after onLandscape, false after onPortrait.
      */
     private boolean mIsFullscreen;
+    /**
+     * Holds the last keyboard state received: true while the keyboard is open.
+     */
+    private boolean mIsKeyboardShown;
+    /**
+     * Names of the sources that have asked through call to hide the bar and have not shown it
+     * again yet. Emptied when the room changes.
+     */
+    private final Set<String> mHideSources = new HashSet<String>();
     private LFTopStateBarView mLFTopStateBarView;
     /**
      * mRoomActorId, mRoomId and mScreenId form the triple passed to the bar; they start from the
@@ -394,11 +418,8 @@
                     this.mLFTopStateBarView.setVoiceParam(this.mRoomId, this.mRoomActorId, this.mScreenId);
                 }
             } else if (EVENT_KEY_BOARD_CHANGED.equals(key) && (newValue instanceof Map)) {
-                if (((Integer) ((Map) newValue).get("isShow")).intValue() == 0) {
-                    this.mRoot.setVisibility(View.VISIBLE);
-                } else {
-                    this.mRoot.setVisibility(View.GONE);
-                }
+                this.mIsKeyboardShown = ((Integer) ((Map) newValue).get("isShow")).intValue() != 0;
+                applyBarVisibility();
             }
         } else {
             $ipChange.ipc$dispatch("43765", new Object[]{this, key, newValue, oldValue});
@@ -435,7 +456,17 @@
     }
 
     /**
-     * Switches the bar to normal screen mode and shows the root again after landscape hid it.
+     * The only place that sets the root's visibility. The root is shown when no reason to hide it
+     * is left: not in landscape, keyboard closed and no pending hide request.
+     */
+    private void applyBarVisibility() {
+        boolean visible = !this.mIsFullscreen && !this.mIsKeyboardShown && this.mHideSources.isEmpty();
+        this.mRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches the bar to normal screen mode and shows the root again after landscape hid it,
+     * unless the keyboard or a hide request still keeps it hidden.
      */
     private void onPortrait() {
         if ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "43769")) {
@@ -443,7 +474,7 @@
                 this.mLFTopStateBarView.setScreenMode(false);
             }
             this.mIsFullscreen = false;
-            this.mRoot.setVisibility(View.VISIBLE);
+            applyBarVisibility();
             return;
         }
         $ipChange.ipc$dispatch("43769", new Object[]{this});
@@ -459,7 +490,7 @@
                 this.mLFTopStateBarView.setScreenMode(true);
             }
             this.mIsFullscreen = true;
-            this.mRoot.setVisibility(View.GONE);
+            applyBarVisibility();
             return;
         }
         $ipChange.ipc$dispatch("43770", new Object[]{this});
@@ -522,6 +553,10 @@
             MyLog.i("rankListShow= ", "changeRoomBegin");
             this.mLFTopStateBarView.mCurrentCount = 0;
             this.mLFTopStateBarView.mRoomId = liveId;
+            // Hide requests belong to the room they were made in; a source that went away with the
+            // old room must not keep the bar hidden in the new one.
+            this.mHideSources.clear();
+            applyBarVisibility();
             if (this.mLFTopStateBarView.mRankListSwitcher != null) {
                 this.mLFTopStateBarView.mRankListSwitcher.stopAutoScroll();
             }
@@ -550,12 +585,54 @@
     }
 
     /**
-     * Only logs the method name; neither the success nor the failure callback is invoked.
+     * Adds or withdraws the hide request of the source named in params and answers success with
+     * the resulting visibility, which can still be false after a show request. Without a source,
+     * or before the root exists, nothing is recorded and failure gets the reason.
+     */
+    private void onBarVisibilityRequest(boolean show, Map<String, Object> params, IResult success, IResult failure) {
+        Object value = params != null ? params.get(PARAM_SOURCE) : null;
+        String source = value instanceof String ? (String) value : null;
+        if (TextUtils.isEmpty(source)) {
+            answerCall(failure, RESULT_REASON, "source is missing");
+            return;
+        }
+        if (this.mRoot == null) {
+            answerCall(failure, RESULT_REASON, "bar is not created yet");
+            return;
+        }
+        if (show) {
+            this.mHideSources.remove(source);
+        } else {
+            this.mHideSources.add(source);
+        }
+        applyBarVisibility();
+        answerCall(success, RESULT_VISIBLE, Boolean.valueOf(this.mRoot.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Sends a one-entry map to the callback; a caller may pass null when it needs no answer.
+     */
+    private void answerCall(IResult callback, String key, Object value) {
+        if (callback != null) {
+            Map<String, Object> result = new HashMap<String, Object>();
+            result.put(key, value);
+            callback.onResult(result);
+        }
+    }
+
+    /**
+     * Handles METHOD_HIDE_BAR and METHOD_SHOW_BAR. Any other method name is only logged, and then
+     * neither the success nor the failure callback is invoked.
      */
     @Override
     public void call(IEngineInstance engineInstance, String method, Map<String, Object> params, IResult success, IResult failure) {
         if ($ipChange == null || !AndroidInstantRuntime.support($ipChange, "43776")) {
             MyLog.d(TAG, "call : " + method);
+            if (METHOD_HIDE_BAR.equals(method)) {
+                onBarVisibilityRequest(false, params, success, failure);
+            } else if (METHOD_SHOW_BAR.equals(method)) {
+                onBarVisibilityRequest(true, params, success, failure);
+            }
             return;
         }
         $ipChange.ipc$dispatch("43776", new Object[]{this, engineInstance, method, params, success, failure});
